Tapping publish twice on the post screen can send the same post twice. Nothing marks a publish as in progress. A second tap, or a tap after the progress dialog is dismissed, starts another request with the same text and picture. That means duplicate posts, two refresh broadcasts and two toasts. Once a publish is under way, further taps should do nothing. When it fails (a non-1 result, an unreadable reply or a network error), the user should see the same message as today and be able to publish again. A successful publish should not be sendable a second time.

The publish path starts in onClick. On a tap of ivRightTv it builds content from the trimmed text plus the fixed tag suffix. If the trimmed text is not empty it calls feedPublish. feedPublish shows the round progress dialog and fires the essay API request with content and imageStr. Every way the request can end (result 1, another result, a JSON failure, an IOException while reading the body, or the Rx error callback) shows a toast and closes the dialog. On result 1 it also finishes the screen and sends the "com.msc.light.lie" broadcast.

Nothing in this flow records that a request is already running. publishTv keeps its listener and stays enabled the whole time, and onClick does not check any state before calling feedPublish again. Whether the progress dialog actually blocks taps depends on how CircleProgress configures it. It is probably modal, but if it can be dismissed with back, the publish button is reachable again while the first request is still in flight. Even with a modal dialog, a second click that is already queued when the first handler runs still reaches onClick. The screen's own logic is the right place to prevent duplicates.

Here is a concrete case. Say the text field holds "  hi " and the user taps publish twice in quick succession. Today each tap sets content to "hi#谎言#真话" and calls feedPublish, so two requests carry the same content and the same imageStr. If both return {"result":1}, the user sees two success toasts. finish() is called twice, and the refresh broadcast goes out twice, so whatever listens for it probably reloads twice and shows two identical posts.

The opposite case matters too. If the server answers {"result":0}, today's code shows the failure toast, closes the dialog and leaves the screen open. That already allows a retry, because nothing was ever disabled. The fix must keep that. Blocking the duplicate must not turn a failed attempt into a dead form.

So I want an explicit in-flight state with a clear lifetime. A new private boolean publishing, set together with publishTv.setEnabled(false), is switched on at the very top of feedPublish, before the dialog is shown. Setting it there rather than in onClick means any future caller of feedPublish gets the same protection. onClick then checks publishing first in the ivRightTv case and simply breaks out when a request is running. The check comes before content is rebuilt, so the field keeps holding the text of the request that is actually in flight. That stays consistent with its comment that it is set only just before feedPublish runs.

Both the flag and the disabled button are needed. Disabling the view gives the user a visible cue and stops most taps at the view. The flag covers a click that was dispatched before the disable took effect. I considered throttling the click with a time window instead. But any window is a guess about network speed, and a failure inside the window would still need special handling. The flag follows the real life of the request and needs no timing constant.

The failure paths all need the same three things: the message they show today, closing the dialog, and releasing the form. There are four such places: the else branch for a non-1 result, the inner catch for a parse problem, the IOException catch, and the Throwable action. Repeating four statements in each invites one of them drifting. I gather them into one private helper, onPublishFailed, which takes the message string. It shows the toast, cancels the dialog, clears publishing and re-enables publishTv. The toast and the dialog are handled in the same order as now, and each path passes the same string resource it uses today: publish_fail for a bad result or bad JSON, error_message for the body read and the network error.

Result 1 is handled differently on purpose. The dialog is still cancelled, but publishing stays true and the button stays disabled, because finish() has already been called and the screen is going away. Re-enabling it there would briefly reopen the very window this change closes. Today the dialog cancel sits after the if/else inside the inner try. Because the else branch now cancels through the helper, I move the success-side cancel into the result-1 branch, so the dialog is never cancelled twice.

One edge case is an exception thrown inside the success branch after finish(), for example from sendBroadcast. It lands in the inner catch as before and now also re-enables the button on a screen that is already closing. That is harmless, and the user still sees the same failure toast as today. The empty-text case never reaches feedPublish, so the "主题不能为空" toast does not touch publishing and cannot lock the form. Picking a new picture while a request runs changes imageStr, but the running request already captured its arguments when feedPublish built the call, so this does not affect it.

Several comments become wrong and have to be mended. The inner comment about both catch paths now also says they let the user publish again. The {"result":0} example now mentions that publish is enabled again. The error-action comment speaks of closing the dialog and releasing the button on every failure path. The new field gets a comment that states its lifetime, including that it stays set after success.

Callers are unaffected. The screen is still started with a plain Intent from CommunityFragment, and nothing public changes. feedPublish keeps its signature, the request arguments are the same, and the broadcast action and toasts are unchanged. The only visible difference is that the publish label is disabled while a request runs and after a success.

A test should pin down four things. Two publish taps with non-empty text produce exactly one feedPublish request. After a {"result":0} response, or after the error callback, publishTv is enabled again and a further tap sends a new request. After {"result":1}, publishTv stays disabled and the broadcast is sent once. An empty-text tap leaves publishTv enabled and sends nothing.

@@ -75,6 +75,11 @@
      * when no picture was picked, and that null is passed to feedPublish as is.
      */
     private String              imageStr;
+    /**
+     * True from the moment feedPublish sends a request until a failed attempt frees the form again.
+     * It stays true after a successful publish, since the screen is closing then.
+     */
+    private boolean             publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,10 @@
 
     public void feedPublish() {
 
+        // Marks the request as in flight before anything else, so a second tap on publish cannot
+        // send the same post again while this one is still running.
+        publishing = true;
+        publishTv.setEnabled(false);
         CircleProgress.showRoundProcessDialog(LiePublishActivity.this);
         RetrofitHelper.getEssayApi()
                       .feedPublish(RetrofitHelper.userid, "1335", content, imageStr, "1")
@@ -208,15 +217,15 @@
                               try {
                                   // Reading the body can throw IOException, which the outer catch
                                   // handles. A JSON parse error or a missing int result falls to
-                                  // the inner catch. Both paths show a message and close the
-                                  // progress dialog.
+                                  // the inner catch. Both paths show a message, close the
+                                  // progress dialog and let the user publish again.
                                   String str = mResult.string();
                                   try {
                                       resultCode = new JSONObject(str).getInt("result");
                                       // Only result 1 counts as success. For example, a body of
                                       // {"result":1} finishes the screen and sends the broadcast,
                                       // while {"result":0} shows the failure toast and leaves the
-                                      // screen open for another try.
+                                      // screen open, with publish enabled again, for another try.
                                       if(resultCode == 1) {
                                           Toast.makeText(LiePublishActivity.this, getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
                                           finish();
@@ -226,19 +235,19 @@
                                           Intent showlieBroadcast = new Intent();
                                           showlieBroadcast.setAction("com.msc.light.lie");
                                           sendBroadcast(showlieBroadcast);
+                                          // Publish stays disabled here: the screen is closing and
+                                          // the post must not be sent a second time.
+                                          CircleProgress.cancelRoundProcessDialog(LiePublishActivity.this);
                                       }
                                       else {
-                                          Toast.makeText(LiePublishActivity.this, getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
+                                          onPublishFailed(getString(R.string.publish_fail));
                                       }
-                                      CircleProgress.cancelRoundProcessDialog(LiePublishActivity.this);
                                   } catch(Exception exception) {
-                                      Toast.makeText(LiePublishActivity.this, getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
-                                      CircleProgress.cancelRoundProcessDialog(LiePublishActivity.this);
+                                      onPublishFailed(getString(R.string.publish_fail));
                                   }
                               } catch(IOException e) {
                                   e.printStackTrace();
-                                  Toast.makeText(LiePublishActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                                  CircleProgress.cancelRoundProcessDialog(LiePublishActivity.this);
+                                  onPublishFailed(getString(R.string.error_message));
                               }
                           }
                       }, new Action1<Throwable>() {
@@ -247,23 +256,38 @@
                           public void call(Throwable throwable) {
 
                               // Network or stream errors from the observable end here. The dialog
-                              // opened at the start of feedPublish is closed on this path and on
-                              // each path in the success handler.
-                              Toast.makeText(LiePublishActivity.this, getString(R.string.error_message),
-                                             Toast.LENGTH_SHORT)
-                                   .show();
-                              CircleProgress.cancelRoundProcessDialog(LiePublishActivity.this);
+                              // opened at the start of feedPublish is closed, and publish is
+                              // enabled again, on this path and on each failure path in the
+                              // success handler.
+                              onPublishFailed(getString(R.string.error_message));
                           }
                       });
 
     }
 
+    /**
+     * Ends a publish attempt that did not go through: shows the given message, closes the progress
+     * dialog and lets the user tap publish again with the same text and picture.
+     */
+    private void onPublishFailed(String message) {
+
+        Toast.makeText(LiePublishActivity.this, message, Toast.LENGTH_SHORT).show();
+        CircleProgress.cancelRoundProcessDialog(LiePublishActivity.this);
+        publishing = false;
+        publishTv.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch(v.getId()) {
         case R.id.ivRightTv:
 
+            // A request is already on its way; a repeated tap must not post the same text twice,
+            // and content keeps the text of the request in flight.
+            if(publishing) {
+                break;
+            }
             // content is built before the empty check, and the check looks at trimmed text only.
             // Input of just spaces is rejected, while "  hi " is sent as "hi" plus the tag suffix.
             content = etContent.getText().toString().trim() + "#谎言#真话";
